The image screen has two parallel paths for opening the gallery, one on entry and one for the button. Each has its own permission check and its own launch, and a numeric marker remembers which one to resume after the permission prompt. The refusal dialog is also written out twice. Anyone changing how the gallery opens has to keep both paths in step. We want a single path for asking permission, opening the gallery and resuming after the prompt. What the user sees must not change: same prompts, same picker, same dialog, same clearing of the previous size result.

Opening the gallery takes four methods today where two would do. startShowMediaStore and startSetButShowStudioUser have the same body: set typePermiCode, call checkStoragePermissionUser, then either launch or call requestStoragePermissionUser. They differ only in the number they store, 1 or 2, and in which launch method they call. Those launch methods, showMediaStore and setButShowStudioUser, build the same ACTION_PICK intent and start it with the same LOAD_IMAGE code.

The one real difference is that setButShowStudioUser sets typeSize to an empty string and endFileSize to false before it launches, while showMediaStore does not. The marker exists to carry that difference across the permission prompt, so that onRequestPermissionsResult can pick the right method. The question is therefore whether the entry launch would behave differently if it cleared those two fields as well.

It would not. onCreate sets endFileSize to false and typeSize to an empty string just before the permission set-up, and the entry launch follows. Nothing has been picked by then, so writing the same values again changes nothing. This holds even if the prompt comes between onCreate and the launch, because no image has been measured in the meantime. Once the clearing is harmless on both routes, the two launches are one operation and the marker has nothing left to distinguish.

So I keep startShowMediaStore as the only gate and showMediaStore as the only launch, move the clearing into showMediaStore, and point the button at startShowMediaStore. I prefer these names to the button pair because they describe the action and not the control that triggers it. The order of work on the button route stays as it is: check permission, clear the size result, start the picker.

I considered keeping typePermiCode and only sharing the intent code through a helper. That would leave two identical gates and a branch whose two arms do the same thing, which is the part most likely to drift. Passing a flag that says whether to clear has the same flaw, since it would preserve a distinction with no effect. The marker is also an ordinary field that onCreate resets, so it does not survive a recreated activity anyway. I would rather not build on it.

onRequestPermissionsResult gets simpler in the same move. It has an outer test on the request code and an inner test on the two grants, and both else branches show the same dialog with the same strings. Joining the conditions with && gives one success case and one refusal case. Evaluation order matters here: the request code comes first, then the length check, then index 0 and index 1, exactly as they nest now, so an empty result array still never gets indexed.

Take a button press without storage permission after a large image was measured, with typeSize "3MB" and endFileSize true. Today the marker becomes 2, the prompt appears, and a grant for both permissions goes through the second arm to setButShowStudioUser, which leaves typeSize empty and endFileSize false and opens the picker. With the single path the same grant goes straight to showMediaStore, which leaves the same two values and starts the same intent. On first entry the fields are already empty and false, so the marker value 1 leads today to a plain launch, and the shared one ends in the same state.

Refusals come out the same as well. If write is granted and read is denied, the inner test fails today and the dialog appears; with the joined condition the last comparison fails and the same dialog appears. An empty grantResults, which Android delivers when the prompt is interrupted, fails the length test in both forms. A result with some other request code reaches the outer else today and the single else afterwards, again with that dialog.

One behaviour I deliberately leave alone is that the size result is cleared when the gallery opens, not when a new picture arrives. A button launch that the user then cancels probably leaves the earlier picture on screen with its size result gone. That is already so for the button, and changing it would alter results in what is meant to be a pure simplification. Several comments do have to follow, because the header, the field description and the note about denial all mention the marker or the method that goes away.

The four gallery methods and the marker are private, and the profile screen opens this activity with a plain intent that carries no extras, so no caller is affected. A test worth having would cover both entry and button, each with permission already held and with permission granted at the prompt, and expect one picker launch with LOAD_IMAGE each time. It should also set a too-large result before the button press and check that it is cleared, and confirm that a partial grant, an empty result and a foreign request code each show the dialog once without starting the picker.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a picture from the device gallery, shows it, and uploads it as the image for
- * checkUser.userId(). Storage permission is checked before each gallery launch, and typePermiCode
- * records which launch to resume after the permission prompt. When a picture comes back, Picasso
+ * checkUser.userId(). Storage permission is checked before each gallery launch, and a granted
+ * permission prompt resumes that launch. When a picture comes back, Picasso
  * loads it into imageStart while filePathColumnImage stores its size in typeSize and endFileSize.
  * The save button refuses files of 2 MB or more. Otherwise it re-encodes the shown bitmap as
  * Base64 JPEG and, after a connection check and a user check, posts it through the UpdateImage
@@ -88,11 +88,9 @@
 
     /**
      * storagePermissionsUser is filled only on Android 6.0 and later, the only case in which a
-     * request is made. typePermiCode is 1 for the launch from onCreate and 2 for the button, and
-     * tells onRequestPermissionsResult which action to resume.
+     * request is made.
      */
     private String[] storagePermissionsUser;
-    private int typePermiCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +108,6 @@
         endFileSize = false;
         typeSize = "";
 
-        // Permission
-        typePermiCode = 0;
         // Must run before startShowMediaStore, which may request the permissions in the array
         // built here.
         checkVersionPermissionUser();
@@ -123,7 +119,7 @@
         butShowStudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSetButShowStudioUser();
+                startShowMediaStore();
             }
         });
 
@@ -143,7 +139,7 @@
 
     //Check Permission
     private void startShowMediaStore() {
-        typePermiCode = 1;
+        // Both onCreate and the button start here; a granted prompt continues in showMediaStore.
         if (checkStoragePermissionUser()) {
             showMediaStore();
         } else {
@@ -152,6 +148,10 @@
     }
 
     private void showMediaStore() {
+        // Clears the previous size result before the new pick is measured. On entry both fields
+        // already hold these values.
+        typeSize = "";
+        endFileSize = false;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, LOAD_IMAGE);
     }
@@ -176,23 +176,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == Config.STORAGE_REQUEST_MEDIA_STORE_CODE) {
-            // Both results must be granted; the requested array holds write first and read second.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Resumes whichever launch asked for the permission, as marked in typePermiCode.
-                if (typePermiCode == 1) {
-                    showMediaStore();
-                } else if (typePermiCode == 2) {
-                    setButShowStudioUser();
-                }
-            } else {
-                // After a denial the screen stays idle; pressing the button goes through
-                // startSetButShowStudioUser and requests the permissions again.
-                SetAllMethodApp.setMesShowDialog(UpdateImageUser.this, getString(R.string.close), getString(R.string.not_write_read_img));
-            }
+        // Both results must be granted; the requested array holds write first and read second.
+        if (requestCode == Config.STORAGE_REQUEST_MEDIA_STORE_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the launch that asked for the permission.
+            showMediaStore();
         } else {
+            // After a denial the screen stays idle; pressing the button goes through
+            // startShowMediaStore and requests the permissions again.
             SetAllMethodApp.setMesShowDialog(UpdateImageUser.this, getString(R.string.close), getString(R.string.not_write_read_img));
         }
     }
@@ -286,26 +279,6 @@
         }
     }
 
-    //Check Permission
-    private void startSetButShowStudioUser() {
-        // Uses the same permission gate as startShowMediaStore, but marks 2 so that a granted
-        // prompt resumes setButShowStudioUser.
-        typePermiCode = 2;
-        if (checkStoragePermissionUser()) {
-            setButShowStudioUser();
-        } else {
-            requestStoragePermissionUser();
-        }
-    }
-
-    private void setButShowStudioUser() {
-        // Clears the previous size result before the new pick is measured.
-        typeSize = "";
-        endFileSize = false;
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, LOAD_IMAGE);
-    }
-
     private void setMyImageUser() {
         // Checks run in this order: the size limit, then whether Picasso has finished showing the
         // image, then connectivity. A missing image or a missing connection ends silently with no
